The activity that receives share results carries code with no effect: every handled result code looks up a message text that is never shown or used, and one lifecycle override only repeats the default. Passing an incoming intent on for parsing is also written out twice, and choosing the notification is tangled up with closing the screen. This makes a small class misleading to read and change. Please tidy it so that only code with an effect remains and each step is stated once. Notifications, closing and exception behaviour must stay exactly as they are.

The part that misleads most is onResponse. Each of its three cases declares a local from AppResources.Strings (shareOk, shareCancel, shareDeny), and nothing reads any of them. A reader naturally assumes that a message is displayed somewhere, looks for it and finds only the AccountManager call. The locals look like the remains of a message display, but as they stand they are assignments to variables that go out of scope at the end of the switch.

The same kind of noise shows up in smaller forms. The onDestroy override calls super.onDestroy() and nothing else, so the inherited method already does the job. The shareApi field is explicitly set to null, which is its default value anyway. Neither is harmful, but in a class this short each one suggests a decision that was never made. Once the locals go, the AppResources import has no purpose here either, so it goes with them.

Then there is the repetition. Both onCreate and onNewIntent call shareApi.handleWeiboResponse with an intent and this as the handler. I want that pairing stated once, so I give it a small private method, handleShareIntent, which takes the intent. In how they handle the intent, the two lifecycle methods then differ only in what really differs between them: where the intent comes from, and what happens when parsing throws.

That second difference needs care. In onCreate the call sits in a try block whose catch prints the stack trace and carries on, while onNewIntent lets the exception propagate. Moving the catch into the shared method would look tidier, but it would silently change onNewIntent from throwing to swallowing. That is a behaviour decision and not a cleanup, so the try stays in onCreate around the shared call, and a short comment in onNewIntent says that nothing is caught there. The asymmetry is then visible instead of looking like an oversight.

For onResponse I separate the two things it does. It passes resp.errCode to a private static notifyShareResult, which holds the switch, and then calls finish(). The method then says directly that every response closes the activity, whatever the code was. I considered only deleting the three locals and leaving the switch where it is. That would work, but the fact that finish() follows for unknown codes would still depend on reading past the whole switch and on a comment saying so. I also leave the literal 2 in notifyRegister and notifyPasswordChange alone: nothing here says what it means or that it means the same thing in both calls, and a shared constant would need a name I could only guess.

Take a response whose errCode equals WBConstants.ErrorCode.ERR_OK. Today the code reads share_ok into shareOk, calls AccountManager.notifyRegister(2), breaks and finishes. Afterwards it calls AccountManager.notifyRegister(2) and finishes, with no string lookup in between. For a code that matches none of the three constants, today's switch falls through without a notification and finish() runs; in the new form notifyShareResult returns without having done anything and finish() runs just the same.

The failure paths keep their order as well. If a notification throws, finish() is not reached in either form, because the exception leaves the helper and then onResponse. A null resp still fails on reading errCode, before any notification. The parameter type int fits a switch over those error constants, and errCode is most probably an int in the library, so passing it on needs no conversion.

One subtle point is that reading a static field of AppResources.Strings can trigger that class's initialisation. If those ids are resolved at load time, this activity no longer causes it to happen. Other code that needs the strings would trigger it on its own first access, so I expect no visible effect, but it is worth a quick check that nothing relies on the loading happening here. The onDestroy override is similarly safe to drop, since the framework's call simply reaches the inherited method.

A test should pin down the mapping: the success code gives notifyRegister(2), the cancel code gives notifyFinish(), the failure code gives notifyPasswordChange(2), and an unmatched code gives none of them, with the activity finishing in all four cases. It should also cover the exception difference, using a share API that throws: onCreate returns normally, while onNewIntent lets the exception through. Those cases should pass against the present code too, which makes them a useful guard to have in place beforehand.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.bravero.account.AccountManager;
-import com.bravero.resources.AppResources;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -20,7 +19,8 @@
 
 public class WeiboEntryActivity extends Activity implements IWeiboHandler.Response{
 
-    private IWeiboShareAPI shareApi = null;
+    private IWeiboShareAPI shareApi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +28,7 @@
         // Exceptions from parsing the launching intent are printed and swallowed, and in that case
         // onResponse, and with it finish, is not reached.
         try{
-            shareApi.handleWeiboResponse(getIntent(), this);
+            handleShareIntent(getIntent());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -42,33 +42,36 @@
     }
 
     @Override
-    protected void onDestroy(){
-        super.onDestroy();
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Unlike in onCreate, an exception from parsing the intent is not caught here.
+        handleShareIntent(intent);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent){
-        super.onNewIntent(intent);
+    // Hands an intent to the share API with this activity as the handler, so that a response
+    // found in it comes back through onResponse.
+    private void handleShareIntent(Intent intent){
         shareApi.handleWeiboResponse(intent, this);
     }
 
     @Override
     public void onResponse(BaseResponse resp) {
-        // Codes other than these three get no notification and go straight to finish.
-        switch (resp.errCode) {
+        notifyShareResult(resp.errCode);
+        finish();
+    }
+
+    // Codes other than these three get no notification.
+    private static void notifyShareResult(int errCode) {
+        switch (errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                int shareOk = AppResources.Strings.share_ok;
                 AccountManager.notifyRegister(2);
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                int shareCancel = AppResources.Strings.share_cancel;
                 AccountManager.notifyFinish();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                int shareDeny = AppResources.Strings.share_deny;
                 AccountManager.notifyPasswordChange(2);
                 break;
         }
-        finish();
     }
 }
